When details are enabled, ExceptionAlert fills its text area with a plain stack trace, and that trace drops information the exception carries. SQL exceptions chained behind the first never appear, and a CORBA user exception that keeps its text in its reason field shows up, alone or as a cause, as a bare class name. The details should also include the trace of every chained SQL exception and the reason of every CORBA user exception in the cause chain, after the usual trace and without repeats. Alert messages, getSafeExceptionMessage results and details for other exceptions must stay as they are.

The details text comes from addDetails, which prints the exception into a StringWriter with printStackTrace and hands the result to setText. That is the whole of it, so the text area can only hold what the Java runtime puts in a stack trace: each throwable's toString, its frames and its causes. Anything an exception type keeps elsewhere is lost, and the person who turned details on has no hint that something is missing.

Two kinds of exception lose something here. SQLException links further exceptions through getNextException, and printStackTrace does not follow that link; it follows getCause only. A CORBA user exception often has no message and holds its text in a public reason field. getSafeExceptionMessage already knows this, as its comment about VboDataSourceUpdateException says, but that knowledge serves only the message line and the callers that use the method for their own texts, and never reaches the details.

The message line does not make up for it. Several callers pass their own message along with the exception, and when the CORBA exception is the cause of a wrapper, getSafeExceptionMessage looks only at the wrapper. In both situations the details are the natural place to find the reason, and today they give a class name and frames.

Take an SQLException with the message "batch failed" whose next exception is an SQLException with the message "value too large". At present the text area holds the trace headed java.sql.SQLException: batch failed and nothing about the second one, which is probably the one that explains the failure. Under the new code that same trace comes first, then a line reading "Next exception:", then the trace headed java.sql.SQLException: value too large.

For the CORBA side, take a RuntimeException "save failed" caused by a user exception with no message and the reason "row locked". Today the Caused by line ends at the class name, and "row locked" appears nowhere. With the change, a line after the trace starts with "Reason of", gives the class name, and ends with ": row locked". Calling getSafeExceptionMessage on that user exception directly returns "row locked" both before and after.

I build the text in one private static method and leave addDetails with the condition and the setText call. It keeps a list of throwables still to be traced, starting with the exception itself. For each one it prints the trace, then walks getCause from that point, writing reasons and queueing any next SQL exception it meets. Walking the causes matters because an SQLException is often wrapped, and its chain would otherwise be missed one level down.

Repeats and loops need care. Some code sets the same exception both as cause and as next, and printing it twice would only add noise. Cause and next links can also be made circular. So every throwable visited goes into a second list, an entry already there is skipped when its turn comes, and the cause walk stops on it too. Each trace that is printed records at least one new throwable, so the loop ends. I use contains on a plain list, since exceptions rarely override equals and these chains are short.

The reason lookup has to be shared, so I move the reflective read out of getSafeExceptionMessage into a small helper that returns null when the exception is not a CORBA user exception or the field cannot be read. The old code left msg null or empty in that case and fell through to the class name; null now takes the same route through the same return statement. A reason field that is not a String still fails the cast inside the try and is swallowed as before. Its Javadoc mentions only the message and the class name, so I add the reason there.

A reason is written only when it is non-empty and the exception's own message does not already contain it, because the trace header shows that message. I considered listing every public field of a CORBA exception instead, but the only field this class relies on is reason, and a dump of arbitrary members would be hard to read. I also leave getSafeExceptionMessage blind to causes and chains: GroupFactory and VtoRepObject, for instance, build their own texts from its result, and those should not shift.

The extra material goes after the trace rather than before it. An exception with neither a chained SQL exception nor a CORBA reason therefore gets exactly the text it gets today, and the others get today's text as the opening part. With details off, addDetails still does nothing. The comments on the class and on showExceptionDetailsButton speak of the stack trace alone, so both need to mention the wider details. I stick to raw lists and indexed loops, as the language level of the build still has to be checked.

Tests should pin down the chained SQL case, the same chain under a wrapper, an exception that is both cause and next and must appear once, and a circular next link that must still finish. For CORBA, a user exception with a reason and no message should yield the reason line, and one whose message contains the reason should not. An ordinary exception should give text equal to its printStackTrace output. Reading the text back probably goes through the parent alert, and whether that works without a display still has to be checked.

@@ -4,10 +4,14 @@
 import java.awt.Frame;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An alert that reports an exception: the caller's message (or the exception's own) and,
- * where details are enabled, the exception's stack trace in the text area.
+ * where details are enabled, the exception's stack trace in the text area, followed by the
+ * CORBA reasons and chained SQL exceptions that a stack trace leaves out.
  */
 public class ExceptionAlert extends TextAreaAlert
 {
@@ -66,35 +70,75 @@
   {
     if (showDetails && e != null)
     {
-      StringWriter sw = new StringWriter();
-      e.printStackTrace(new PrintWriter(sw));
-      setText(sw.toString());
+      setText(getExceptionDetails(e));
     }
   }
 
-  /** Whether alerts made from now on show the exception's stack trace. */
+  /** Whether alerts made from now on show the exception's details, its stack trace first. */
   public static void showExceptionDetailsButton(boolean show)
   {
     s_showDetails = show;
   }
 
-  /** The exception's message, or its class name when it has none. */
+  /** The exception's message, else its CORBA reason, or its class name when it has neither. */
   public static String getSafeExceptionMessage(Throwable e)
   {
     if (e == null)
       return "";
     String msg = e.getMessage();
-    // A CORBA user exception (VboDataSourceUpdateException …) keeps its text in its reason field.
-    if ((msg == null || msg.length() == 0) && e instanceof org.omg.CORBA.UserException)
+    if (msg == null || msg.length() == 0)
+      msg = getCorbaReason(e);
+    return (msg == null || msg.length() == 0) ? e.getClass().getName() : msg;
+  }
+
+  /**
+   * The exception's stack trace, then what the trace leaves out: the reasons of the CORBA user
+   * exceptions among its causes, and the traces of the SQL exceptions chained behind them.
+   */
+  private static String getExceptionDetails(Throwable e)
+  {
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    List pending = new ArrayList();
+    List seen = new ArrayList();
+    pending.add(e);
+    for (int i = 0; i < pending.size(); i++)
+    {
+      Throwable top = (Throwable) pending.get(i);
+      // The end of a chain, or an exception already printed; chains may be circular.
+      if (top == null || seen.contains(top))
+        continue;
+      if (i > 0)
+        pw.println("Next exception:");
+      top.printStackTrace(pw);
+      for (Throwable t = top; t != null && !seen.contains(t); t = t.getCause())
+      {
+        seen.add(t);
+        String reason = getCorbaReason(t);
+        if (reason != null && reason.length() > 0
+            && String.valueOf(t.getMessage()).indexOf(reason) < 0)
+          pw.println("Reason of " + t.getClass().getName() + ": " + reason);
+        if (t instanceof SQLException)
+          pending.add(((SQLException) t).getNextException());
+      }
+    }
+    pw.flush();
+    return sw.toString();
+  }
+
+  /** The text a CORBA user exception keeps in its reason field; null where there is none. */
+  private static String getCorbaReason(Throwable e)
+  {
+    if (e instanceof org.omg.CORBA.UserException)
     {
       try
       {
-        msg = (String) e.getClass().getField("reason").get(e);
+        return (String) e.getClass().getField("reason").get(e);
       }
       catch (Exception x)
       {
       }
     }
-    return (msg == null || msg.length() == 0) ? e.getClass().getName() : msg;
+    return null;
   }
 }
